When a typed value is rejected in setStringToPropertyValue, the code that chooses and shows the error message is harder to follow than it should be. A null marker stands for "no message", and the message registry is looked up again under a name that hides the panel's own. Simplify this so it is obvious which property types stay silent. Users must see the same messages as today.

The method tries to set the property from a string, and in the catch block it picks a message key by property type. Today key starts as null, the switch may fill it, the default branch only breaks, and a later null test decides whether a dialog appears. The fact that some types fail silently is therefore spread over three spots: the initial value, an empty-looking default, and the condition after the switch. A comment at the top has to tie them together, which is a sign that the control flow does not say it by itself.

I want the default branch to carry that decision. If it returns, every path that gets past the switch has a key, so the null test and one level of nesting go away. The variable can then be declared final without an initial value, and the compiler starts helping: a new case that forgets to assign key before its break no longer compiles, whereas now it would quietly swallow the error. I considered moving the whole switch into a method that returns the key, but that still needs null to mean "no message" and moves many lines that are fine as they are. Returning from the catch is safe because the method is void and nothing follows the catch.

The second piece of clutter is the local r, fetched with Registry.getRegistry(this) each time a message is shown. The panel already holds a registry under the same name, and the local hides it. As far as I know it comes from the same lookup on the same object, so the texts should be identical; that is the one assumption worth checking. Using the inherited member also suits TCPersonPanel, which extends this class, since the lookup depends on the instance either way.

Take a date property and the text "abc", assuming the property rejects it. Under the present lines key becomes "notValidDate", the null test passes, and a modal box opens with that text and the title from "notValidType.TITLE". Under the new lines key gets the same value, the switch ends, and the same box opens with the same final argument, 4. Now take a type that has no case of its own. Today key stays null and the method ends without a box; afterwards the default branch returns, again without a box. The exception is still not passed on in either situation.

The comment about key staying null would become false, so its content belongs beside the default branch, where the silence actually happens. A test should pin down both outcomes: a rejected date or double asks the registry for its own key and shows one modal box, while a rejected value of an unlisted type shows nothing and throws nothing. A value that is accepted never enters the catch, so that path needs no new coverage.

@@ -116,9 +116,7 @@
 		try {
 			prop.setValueFromStringWithException(value);
 		} catch (final Exception e) {
-			// key stays null for property types not listed below. The input error is then dropped
-			// without any message.
-			String key = null;
+			final String key;
 			switch (prop.getPropertyType()) {
 			case TCProperty.PROP_date: // '\002'
 				key = "notValidDate";
@@ -154,15 +152,14 @@
 				break;
 
 			default:
-				break;
+				// There is no message for any other property type. The input error is dropped
+				// silently.
+				return;
 			}
-			if (key != null) {
-				final Registry r = Registry.getRegistry(this);
-				final MessageBox mb = new MessageBox(r.getString(key), r.getString("notValidType.TITLE"),
-						4);
-				mb.setModal(true);
-				mb.setVisible(true);
-			}
+			final MessageBox mb = new MessageBox(r.getString(key), r.getString("notValidType.TITLE"),
+					4);
+			mb.setModal(true);
+			mb.setVisible(true);
 		}
 	}
 
